The external link rows in the task panel can only be opened. A user who would rather send one of those links to a friend, save it in a notes app or open it on another device has no way to get at it from the panel, and holding a row just acts like a tap. Let a long press on any of the four external link rows offer that row's link to the other apps on the device as plain text. A normal tap must keep opening the link as it does now, and callers should not have to change anything.

The four external link rows, power_cm_inc_facebook, power_cm_inc_twitter, power_cm_inc_medium and power_cm_inc_tm, each get an anonymous click listener that builds an ACTION_VIEW intent, sets a fixed address as its data and starts it. That is all they can do. The address sits in a literal inside onClick, so nothing else on the row can reach it, and the user never gets hold of the link itself, only of whatever app the system picks to display it.

That is a real gap for links of this sort, because they are the ones people want to pass on. It also hurts on a device where nothing handles the view intent: as the comment in the first listener says, startActivity then throws ActivityNotFoundException, and the link is lost to the user. Being able to hand the address to a messaging or notes app is useful by itself, and on such a device it is the only way to use the row at all.

A long press is the natural gesture here. It needs no new view, so the layouts holding these ids stay as they are, and it needs no new text resource. A visible share button on each row would be easier to discover, but it would mean new ids in every layout that hosts the panel, which is far more than this feature deserves. The price is that nothing on screen announces the gesture, and I accept that for a secondary action.

For the action itself I use ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard is the other obvious candidate, but it would want a confirmation message and therefore a new string, and it covers only one of the things a user may want to do. The chooser title is optional, so I pass null and let the platform supply its own heading in the user's language.

The chooser also settles the failure case for sharing. Starting a bare ACTION_SEND intent would throw when no app accepts plain text, just as the view intent does. The chooser is a system screen which reports by itself that nothing is available, so the long press does not bring a second way to hit that exception. I leave the tap alone in this respect: its exception still goes uncaught, and the comment saying so moves along with the code it describes.

Both gestures need the same address, and repeating each literal in a second listener would invite the two to drift apart. The four click listeners are already identical except for the row id and the string, so I put the wiring in a private static helper, initLinkRow, which takes the activity, the row id and the address and sets both listeners. Each row in initCM becomes a single call. Adding four long-click listeners in place would be the more literal route, but it would repeat the share code four times next to view code that is already repeated four times.

Take the power_cm_inc_medium row as an example. A short tap today starts ACTION_VIEW with that row's address parsed by Uri.parse, and afterwards it starts the same intent, because the helper runs the same three statements on the string it is given. Holding the row today does nothing special: only a click listener is set here, so unless the layout arranges otherwise, letting go counts as a click and opens the link. With the helper, holding it brings up the chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly that address.

The return value of onLongClick matters. If it returned false, the press would count as not handled, and lifting the finger would also fire the click, so the user would get the share sheet and the opened link together. Returning true consumes the gesture. This is the one thing existing users may notice: someone used to pressing a link row slowly now gets the chooser instead of the page. I think that is what a long press is expected to do, and the comment beside the call records why true is returned.

The signature of initCM stays as it is. The panel is set up from a fragment, which passes getActivity(), and from two activities, which pass themselves, and all of them get the long press without touching their calls. Because the context is always an activity, starting the chooser from it needs no extra launch flag. Calling initCM again simply replaces both listeners on each row with equivalent ones, so refreshing the panel cannot stack up handlers or open two share sheets.

Sharing a link does not mark anything as done. The indicators are driven by the inc_type values in the list that callers pass in, and the new listener touches no view at all. Whether sharing ought to earn anything is a product question for whoever fills that list, and I keep it out of this. The invite row and the in-app rows do not lead to an outside address, so there is nothing to share from them and they keep only their tap.

The opening comment of the class describes what each row responds to, and with only the click handler mentioned it would be incomplete, so it gains a sentence about the long press. No import is needed: Intent, Uri and View cover everything, since OnLongClickListener is nested in View just like OnClickListener.

A test with an activity that has the panel layout should pin down three things for every one of the four rows. A performClick starts ACTION_VIEW with the row's address. A performLongClick returns true and starts ACTION_CHOOSER, whose EXTRA_INTENT is an ACTION_SEND of type text/plain carrying the same address. Comparing the two addresses row by row is the most valuable part, since passing the wrong id or string to the helper is the likeliest mistake. A further check that the long press starts exactly one activity would guard the return value.

@@ -1,6 +1,7 @@
 /*
  * Sets up a task panel on the given activity. Each task row gets a click handler that opens an
- * in-app screen or an external link. Every row's done/not-done indicator is then reset to not-done
+ * in-app screen or an external link. A long press on an external link row shares the link instead.
+ * Every row's done/not-done indicator is then reset to not-done
  * and switched to done for each inc_type found in incItems. The views are looked up by id on the
  * activity, so the method must run after the layout holding these ids is set. It can be called
  * again to refresh the indicators, because the reset runs before any item is read.
@@ -32,41 +33,10 @@
                 NV.open(activity, HdcInviteFriendActivity.class);
             }
         });
-        activity.findViewById(R.id.power_cm_inc_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_VIEW with an http URL lets the system choose a browser or a matching app;
-                // if no app can handle it, startActivity throws ActivityNotFoundException, which
-                // is not caught here.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.facebook.com/example_app"));
-                activity.startActivity(intent);
-            }
-        });
-        activity.findViewById(R.id.power_cm_inc_twitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://twitter.com/example_app"));
-                activity.startActivity(intent);
-            }
-        });
-        activity.findViewById(R.id.power_cm_inc_medium).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://medium.com/@example_app"));
-                activity.startActivity(intent);
-            }
-        });
-        activity.findViewById(R.id.power_cm_inc_tm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://t.me/example_app"));
-                activity.startActivity(intent);
-            }
-        });
+        initLinkRow(activity, R.id.power_cm_inc_facebook, "http://www.facebook.com/example_app");
+        initLinkRow(activity, R.id.power_cm_inc_twitter, "http://twitter.com/example_app");
+        initLinkRow(activity, R.id.power_cm_inc_medium, "http://medium.com/@example_app");
+        initLinkRow(activity, R.id.power_cm_inc_tm, "http://t.me/example_app");
 
         // There is one random draw per initCM call. nextInt(4) yields 0 to 3, so the forum opened
         // is forum_id 1 to 4, and the topic and reply rows open the same forum until initCM runs
@@ -142,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Sets up one external link row: a tap opens the url, a long press offers it to other apps as
+     * plain text.
+     */
+    private static void initLinkRow(final Activity activity, int rowId, final String url) {
+        View row = activity.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_VIEW with an http URL lets the system choose a browser or a matching app;
+                // if no app can handle it, startActivity throws ActivityNotFoundException, which
+                // is not caught here.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                activity.startActivity(intent);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                // The chooser itself tells the user when no app can take the text.
+                activity.startActivity(Intent.createChooser(intent, null));
+                // Consumed, so that lifting the finger does not open the link as well.
+                return true;
+            }
+        });
+    }
 }
